A game can hold several files, for example one per disc, but the launch configuration always uses the first. Nobody can start disc two, and a caller that needs the path of any other file cannot ask for it. Let callers optionally choose the game file by zero-based position, both in the two ways of building a launch configuration and when asking for a game file's full path. Leaving the choice out must behave exactly as today, including for a game without files. A position that matches no file should fail with IllegalArgumentException, not silently start another disc.

The need comes from a fixed choice made in two places. getGameFilePath reads the whole gameFiles list, checks that it is not empty, and then takes gameFiles.first(). createGameConfig does the same thing in a single expression, by passing gameFiles.first() to stripFileName. The model therefore already holds a list of files per game, yet no argument to these functions can reach the second entry. buildGameConfig inherits the limit because it gets its path from getGameFilePath.

Take a game whose gameFiles holds two records, with fileName "disc1.cue" and "disc2.cue". Today buildGameConfig(app, variables) calls getGameFilePath(app, coreDirName), which selects the "disc1.cue" record, and no other argument exists that would change this. With the new parameter, buildGameConfig(app, variables, 1) passes 1 on, so the path is built from the "disc2.cue" record. Calling it without the third argument passes 0 and still selects "disc1.cue".

createGameConfig needs the same option, although its result is a directory. Suppose the first record has the filePath "/roms/psx/5/a/disc1.cue" and the second has "/roms/psx/5/b/disc2.cue". Today the game path is always "/roms/psx/5/a". With index 1 it becomes "/roms/psx/5/b". If both discs share one folder, the two indexes give the same directory, which is correct for a function that returns the folder and not the file. Leaving createGameConfig out would make the two builders disagree about which file a caller can launch.

I choose a zero-based index over a file name. The callers hold the same AppJsonSimulator, so they can read gameFiles and know the position of the entry they want. A name would need a rule for duplicates and for case, and nothing in these lines suggests one. I also considered letting the caller pass the SimulatorGameFileInfo record itself, but then a record from a different game could be combined with this game's core. An index can only ever point into the game's own list.

Another way would be for the caller to reorder gameFiles so that the wanted disc comes first. That mutates a shared model object to express a launch choice, and anything else that reads the list afterwards would see the new order. A parameter keeps the choice local to one call.

Compatibility with Java callers decides the shape of the signatures. buildGameConfig and createGameConfig already carry @JvmOverloads, so a trailing gameFileIndex: Int = 0 adds a three-argument version and keeps the shorter ones. Java activities call both of them with an AppJsonSimulator and a Variable array, and those calls keep compiling. getGameFilePath is different, because it has only @JvmStatic and a default for coreDirName. A third parameter there would remove the two-argument method that a Java download helper uses, so @JvmOverloads has to come with it. As a side effect Java also gains the one-argument form, which does no harm.

The empty list needs care because the two paths fail differently today. getGameFilePath throws IllegalArgumentException with the text "游戏文件列表为空", whereas createGameConfig lets first() throw NoSuchElementException. I do not want to unify them, since the task asks for today's behaviour when no position is given. The shared selectGameFile therefore calls gameFiles.first() before it looks at the index, and getGameFilePath keeps its own isEmpty check ahead of that call. Each path fails with the exception it fails with now, for index 0 and for any other index.

For a list that has entries, an index outside it must be an error. Falling back to the first file would be the quieter option, but then a wrong index starts disc one while the player believes disc two is running, and the mistake is hard to trace. With two files, index 2 and index -1 both make elementAtOrNull return null, and selectGameFile then throws IllegalArgumentException. Its message contains the requested index and the file count, so for index 2 it ends with "文件总数: 2". Using elementAtOrNull covers the negative and the too large case without a separate bounds comparison.

I put the selection in one private function because both paths need the same rule. If each of them did its own lookup, the out-of-range handling could drift apart later. It sits beside stripFileName, which works on the same record type. It stays private because callers have no need for it: they choose through the three public functions.

Several comments become false with this change, so they have to be corrected along with it. The one in getGameFilePath says that only the first game file is used, and the one in createGameConfig says that the path is the directory holding the first game file. The comment in buildGameConfig names only the empty list as a reason for IllegalArgumentException, and it now has to mention the bad index as well. The header gets one sentence about the default, because which file is launched matters to anyone reading about the two builders.

Some things lie outside this change. Nothing here checks that the chosen file has been downloaded, and that is equally the caller's concern for the first file. Saves and states are probably organised by core and game and not by file, in which case both discs would share them, as a multi-disc game expects, but that still has to be checked. A disc picker in the user interface would be a separate step that passes its selection as gameFileIndex.

A test should pin down the default first: for a two-file game, the result without an index equals the result with index 0, in all three functions. Next, index 1 should select the second record in getGameFilePath and buildGameConfig, and its directory in createGameConfig, using records in different folders so that the difference shows. Then indexes -1 and 2 should throw IllegalArgumentException on that same game. Finally, an empty list should still give IllegalArgumentException from getGameFilePath and NoSuchElementException from createGameConfig. A small Java call to getGameFilePath with two arguments is also worth keeping, because it fails to compile if @JvmOverloads is ever dropped.

@@ -6,7 +6,8 @@
  * these helpers in one fixed sequence and pack the results into a GameConfig, which crosses
  * component boundaries as a Bundle. Many directory getters create the directory they return, so
  * calling them writes to disk. The state-file helpers name save slots as name.index.p2s and pick
- * free slot numbers from 11 to 199.
+ * free slot numbers from 11 to 199. A game with several files launches its first one unless the
+ * caller passes the index of another.
  */
 package com.mitanor.market.simulator.util
 
@@ -171,23 +172,26 @@
      * 根据所属模拟器和游戏属性获取对应的模拟器配置，游戏路径为游戏文件的完整路径
      * @param appJsonSimulator 模拟器详情数据
      * @param variables 自定义配置, 可选
+     * @param gameFileIndex 启动的游戏文件序号, 从0开始, 可选, 默认第一个
      * @return 返回构建后的GameConfig对象
      */
     @JvmStatic
     @JvmOverloads
     fun buildGameConfig(
         appJsonSimulator: AppJsonSimulator,
-        variables: Array<Variable> = emptyArray()
+        variables: Array<Variable> = emptyArray(),
+        gameFileIndex: Int = 0
     ): GameConfig {
         // Unlike createGameConfig, this version points gameFilePath at the ROM file itself.
-        // getGameFilePath throws IllegalArgumentException when the game has no files.
+        // getGameFilePath throws IllegalArgumentException when the game has no files or when
+        // gameFileIndex matches none of them.
         val core = appJsonSimulator.simulatorGameBean.simulatorCore
         val coreDirName = core.coreDirName
         val simulatorBiosList = getSimulatorBiosList(appJsonSimulator)
         val coreFileName = core.fileName
         val corePath = getCorePath(coreFileName)
 
-        val gameFilePath = getGameFilePath(appJsonSimulator, coreDirName)
+        val gameFilePath = getGameFilePath(appJsonSimulator, coreDirName, gameFileIndex)
 
         // PSP always gets filesDir/system, the same legacySystemDir that writePspLegacyDirsIni
         // records. Other cores derive it from the first BIOS entry left after filtering, or from
@@ -225,23 +229,27 @@
      * 根据所属模拟器和游戏属性获取对应的模拟器配置，游戏路径为游戏文件所在目录
      * @param appJsonSimulator 模拟器详情数据
      * @param variables 自定义配置, 可选
+     * @param gameFileIndex 启动的游戏文件序号, 从0开始, 可选, 默认第一个
      * @return 返回构建后的GameConfig对象
      */
     @JvmStatic
     @JvmOverloads
     fun createGameConfig(
         appJsonSimulator: AppJsonSimulator,
-        variables: Array<Variable> = emptyArray()
+        variables: Array<Variable> = emptyArray(),
+        gameFileIndex: Int = 0
     ): GameConfig {
-        // This version differs only in the game path: it is the directory holding the first game
-        // file, taken from the stored filePath without the cachePath prefix. An empty gameFiles
-        // list makes first() throw NoSuchElementException.
+        // This version differs only in the game path: it is the directory holding the selected
+        // game file, taken from the stored filePath without the cachePath prefix. An empty
+        // gameFiles list throws NoSuchElementException, and an index that matches no file throws
+        // IllegalArgumentException.
         val core = appJsonSimulator.simulatorGameBean.simulatorCore
         val coreDirName = core.coreDirName
         val simulatorBiosList = getSimulatorBiosList(appJsonSimulator)
         val coreFileName = core.fileName
         val corePath = getCorePath(coreFileName)
-        val gameFilePath = stripFileName(appJsonSimulator.simulatorGameBean.gameFiles.first())
+        val gameFilePath =
+            stripFileName(selectGameFile(appJsonSimulator.simulatorGameBean, gameFileIndex))
         val systemDir = if (TextUtils.equals(coreDirName, "psp")) {
             "${MyApp.getInstance2().filesDir}/system"
         } else {
@@ -362,18 +370,27 @@
 
     /**
      * 获取游戏文件的完整路径
-     */
-    @JvmStatic
-    fun getGameFilePath(appJsonSimulator: AppJsonSimulator, coreDirName: String = appJsonSimulator.simulatorGameBean.simulatorCore.coreDirName): String {
+     * @param appJsonSimulator 模拟器详情数据
+     * @param coreDirName core简称, 默认取游戏自身的core
+     * @param gameFileIndex 游戏文件序号, 从0开始, 默认第一个
+     * @return 所选游戏文件的完整路径
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getGameFilePath(
+        appJsonSimulator: AppJsonSimulator,
+        coreDirName: String = appJsonSimulator.simulatorGameBean.simulatorCore.coreDirName,
+        gameFileIndex: Int = 0
+    ): String {
         // 游戏文件路径相关配置
         val gameFiles = appJsonSimulator.simulatorGameBean.gameFiles
-        // An empty list is rejected with IllegalArgumentException. Only the first game file is
-        // used after that.
+        // An empty list is rejected with IllegalArgumentException. selectGameFile then rejects an
+        // index outside the list with the same exception type.
         if (gameFiles.isEmpty()) {
             throw IllegalArgumentException("游戏文件列表为空")
         }
 
-        val gameFile = gameFiles.first()
+        val gameFile = selectGameFile(appJsonSimulator.simulatorGameBean, gameFileIndex)
         val gamePathDir = gameFile.filePath
         val fileName = gameFile.fileName
         // filePath is the Java getter: for a ROM it is file_path (a folder) + "/" + file_name. It
@@ -699,6 +716,28 @@
     }
 
     /**
+     * 按序号选取游戏文件
+     * @param gameBean 游戏数据
+     * @param gameFileIndex 游戏文件序号, 从0开始
+     * @return 对应的游戏文件信息
+     */
+    private fun selectGameFile(
+        gameBean: SimulatorGameBean,
+        gameFileIndex: Int
+    ): AppJsonSimulator.SimulatorGameFileInfo {
+        val gameFiles = gameBean.gameFiles
+        // first() runs before the index is looked at, so an empty list throws
+        // NoSuchElementException for every index.
+        val firstFile = gameFiles.first()
+        if (gameFileIndex == 0) return firstFile
+        // A wrong index is an error: falling back to the first file would start the wrong disc.
+        return gameFiles.elementAtOrNull(gameFileIndex)
+            ?: throw IllegalArgumentException(
+                "游戏文件序号无效: $gameFileIndex, 文件总数: ${gameFiles.size}"
+            )
+    }
+
+    /**
      * 若文件路径以文件名结尾，去掉文件名，返回所在目录
      * @param biosItem 游戏文件信息
      */
